When a capnography, PPG/SpO2, NIBP or temperature group reports an issue but none of its individual alerts is set, its message comes back as an empty string. The box then goes into alert with a warning that says nothing, while the ECG box shows no alert in the same situation. These four groups should behave like ECG and give no message when there is nothing to name, including for other callers of the temperature message. Alerts that are set must keep their wording, order and one-per-line layout. The rule should be settled once, not separately for each group.

The four multi-alert messages, for capnography, PPG with SpO2, NIBP and temperature, all have the same shape today. Each checks a group flag such as anyIssuesWithCapno, creates a mutable list, runs through a series of if blocks that each add one stringResource, and returns messages.joinToString("\n"). Only when the group flag is false does the result become null.

The gap sits between those two outcomes. If the group flag is true and no individual flag is, the list stays empty and joinToString gives an empty string. That is not null, and the header comment says that MonitorAcquisitionBox turns a non-null message into an alert background plus a warning icon with a tooltip. The comment beside the capnography join says as much: the alert background still shows. So the user gets an alarm with no explanation, and the tooltip has no text to offer.

The ECG message already takes the other position. Its documentation says that when anyIssuesWithEcg is true but none of its three flags is set, the result is null and the box shows no alert. I take that as the intended contract, since null is the only way these functions have of saying there is no message. An empty string is an accident of joining an empty list, not a value anybody would choose to show.

Whether the combination arises in practice depends on how AcquisitionAlertState derives its group flags, and I still have to check that. Probably each group flag is the disjunction of its individual flags, in which case the state is rare. It becomes reachable as soon as a group gains a flag that the message does not know about, and the comments here already treat it as possible, so the messages should have a sensible answer for it.

There is a real trade-off. In a monitor, withdrawing an alert is more serious than withdrawing a decoration, and one could argue that an unexplained alarm is better than none. I considered a generic fallback text, but that needs a new translated resource, and it would make these groups differ from ECG in a new way. Following the rule ECG already has keeps the boxes predictable. If a group flag can really be raised by something the message does not list, the right remedy is to list it, and a short table of alerts makes that easy to do.

The smallest fix would be to replace each joinToString with something that maps empty to null. That would work, but it repeats the same decision four times, and that repetition leaves room for any of the four copies to disagree with ECG again. The next group would start as a copy of one of them. I prefer to state the rule once and let each group say only what is particular to it: its group flag, and its flags paired with their texts in display order.

So I introduce a private composable, joinActiveAlerts, which takes the group flag and a vararg of pairs of Boolean and StringResource. It returns null if the group has no issue, keeps the pairs whose flag is set, resolves their texts, and returns null if none remain or the joined text otherwise. The four extensions become single calls to it. Their names, receivers, visibility and String? return type stay as they are, so nothing that calls them has to be adapted in order to compile.

The group flag stays as the first gate on purpose. It would be tempting to drop it and look only at the individual flags, but that could raise alerts that are silent today, for example if apneaDetected were set while anyIssuesWithCapno was false. At present that gives null, and it must go on giving null. For PPG the gate is still anyIssuesWithPpg || anyIssuesWithSpo2, passed as one expression.

Two examples fix the behaviour. Take anyIssuesWithCapno true, with capnoEtco2TooHigh and capnoRespRateTooLow set. Today the list receives the capno_etcotwo_too_high text and then the capno_resp_rate_too_low text, and the result is those two lines. With the new call the filter keeps the same two pairs in the same order, so the string is identical. Now take anyIssuesWithCapno true with all seven capnography flags false: today the result is "", and afterwards it is null, so by the header's description there is no longer a message to turn into an alert.

Order needs care, because it is part of what the user reads and the groups are not symmetrical. Capnography lists too high before too low, while PPG, NIBP and temperature list too low before too high. NIBP puts diastolic before systolic. Temperature goes through sensor one, then sensor two, then the delta, with disconnected first for each sensor. I carry each sequence over exactly as it stands and do not tidy them into one convention, since that would reshuffle messages for no reason connected to the problem.

Resolving texts in a loop has one Compose subtlety. In the present code each stringResource call has its own position in the source, so its state belongs to one alert. In a shared loop the position would be only an index among the active alerts, and when an earlier alert clears, the later ones would slide into its slot. Wrapping each lookup in key(resource) ties the composition state to the alert itself. Each resource appears only once per group, so the keys are unique. The lookups can sit inside map because it is inline, so its lambda remains part of the composable.

I decide emptiness from the list of active alerts and not from the joined text. The question is whether any alert is set, and a blank or not yet loaded translation should not silently cancel a genuine alarm. With one active alert whose text happened to be empty, the result would still be non-null, exactly as it is now.

The temperature message is the only one of the four that is not private, so it may well be used from other files; the temperature boxes probably call it themselves. Its type already allows null, and any caller has to handle null for the case where anyIssuesWithTemperature is false. What such a caller would notice is that an enabled group with nothing to name now gives null where it gave an empty string. The comments that describe the empty, non-null result no longer hold and go away, and the header needs to say that null also covers an issue the message cannot name.

A test should compose each of the four messages with a prepared alert state. It should pin down null when the group flag is false even if an individual flag is set, null when the group flag is true and nothing else is, a single text without a trailing newline for one flag, and the full ordered list when every flag in the group is set. The last case matters most as a guard against a pair being mismatched or misplaced. Since most of the messages are private, the temperature one is the easiest to test directly, and the others can be checked through the boxes.

@@ -4,7 +4,8 @@
  * picture-in-picture layout. Both layouts read colors and theme from composition locals and build
  * one weighted modifier so every box takes an equal share of the card's height, with a thin
  * divider between neighbours. Each box's alert text comes from an AcquisitionAlertState extension
- * at the end of the file, which returns null when that sensor group has no issue.
+ * at the end of the file, which returns null when that sensor group has no issue, or has none that
+ * the message can name.
  * MonitorAcquisitionBox turns a non-null message into an alert background plus a warning icon with
  * tooltip.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,7 @@
 import zalnenex.app.generated.resources.temperature_two_disconnected
 import zalnenex.app.generated.resources.temperature_two_too_high
 import zalnenex.app.generated.resources.temperature_two_too_low
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.LocalWindowSizeClass
 import vet.inpulse.app.acquisition.monitor.data.CapnoBoxState
@@ -430,6 +433,30 @@
     )
 
 /**
+ * Builds the message of a sensor group that can have several alerts at once. Each pair holds an
+ * alert flag and its text. The texts of the flags that are set are joined in the given order, one
+ * per line. The result is null when the group has no issue, and also when it reports one but no
+ * flag is set, so a box never shows an alert without saying what is wrong.
+ */
+@Composable
+private fun joinActiveAlerts(
+    groupHasIssue: Boolean,
+    vararg alerts: Pair<Boolean, StringResource>
+): String? {
+    if (!groupHasIssue) return null
+
+    // The key ties each loaded text to its alert, so it does not move to another alert when an
+    // earlier one in the list is set or cleared.
+    val messages = alerts
+        .filter { (isActive, _) -> isActive }
+        .map { (_, resource) -> key(resource) { stringResource(resource) } }
+
+    // The check is on the active alerts and not on the joined text, so a blank translation cannot
+    // hide an alert.
+    return if (messages.isEmpty()) null else messages.joinToString("\n")
+}
+
+/**
  * Returns a single message chosen by priority, not a list. Peak-not-found wins over low frequency,
  * which wins over high frequency. If anyIssuesWithEcg is true but none of the three flags is set,
  * the result is null and the box shows no alert.
@@ -451,40 +478,16 @@
  */
 @Composable
 private fun AcquisitionAlertState.getCapnoMessages(): String? =
-    if (anyIssuesWithCapno) {
-        // A fresh list is built on each recomposition, so messages only reflect the current alert
-        // state.
-        val messages = mutableListOf<String>()
-        if (capnoEtco2TooHigh) {
-            messages.add(stringResource(Res.string.capno_etcotwo_too_high))
-        }
-        if (capnoEtco2TooLow) {
-            messages.add(stringResource(Res.string.capno_etcotwo_too_low))
-        }
-        if (capnoIco2TooHigh) {
-            messages.add(stringResource(Res.string.capno_icotwo_too_high))
-        }
-        if (capnoIco2TooLow) {
-            messages.add(stringResource(Res.string.capno_icotwo_too_low))
-        }
-
-        if (capnoRespRateTooHigh) {
-            messages.add(stringResource(Res.string.capno_resp_rate_too_high))
-        }
-        if (capnoRespRateTooLow) {
-            messages.add(stringResource(Res.string.capno_resp_rate_too_low))
-        }
-
-        if (apneaDetected) {
-            messages.add(stringResource((Res.string.apnea_detected)))
-        }
-
-        // Joining with newlines puts one message per line. For example, EtCO2 too high plus
-        // respiratory rate too low gives two lines in that order. If the group flag is true but no
-        // individual flag is set, the result is an empty string. It is non-null, so
-        // MonitorAcquisitionBox still shows the alert background.
-        messages.joinToString("\n")
-    } else null
+    joinActiveAlerts(
+        anyIssuesWithCapno,
+        capnoEtco2TooHigh to Res.string.capno_etcotwo_too_high,
+        capnoEtco2TooLow to Res.string.capno_etcotwo_too_low,
+        capnoIco2TooHigh to Res.string.capno_icotwo_too_high,
+        capnoIco2TooLow to Res.string.capno_icotwo_too_low,
+        capnoRespRateTooHigh to Res.string.capno_resp_rate_too_high,
+        capnoRespRateTooLow to Res.string.capno_resp_rate_too_low,
+        apneaDetected to Res.string.apnea_detected
+    )
 
 /**
  * Either the PPG group flag or the SpO2 group flag enables the message. Pulse messages come first,
@@ -492,28 +495,14 @@
  */
 @Composable
 private fun AcquisitionAlertState.getPpgMessages(): String? =
-    if (anyIssuesWithPpg || anyIssuesWithSpo2) {
-        val messages = mutableListOf<String>()
-        if (ppgPulseNotFound) {
-            messages.add(stringResource(Res.string.ppg_pulse_not_found))
-        }
-        if (ppgPulseTooLow) {
-            messages.add(stringResource(Res.string.ppg_pulse_too_low))
-        }
-        if (ppgPulseTooHigh) {
-            messages.add(stringResource(Res.string.ppg_pulse_too_high))
-        }
-        if (spo2TooLow) {
-            messages.add(stringResource(Res.string.spo_two_too_low))
-        }
-        if (spo2TooHigh) {
-            messages.add(stringResource(Res.string.spo_two_too_high))
-        }
-
-        // As with capnography, an enabled group with no individual flag set yields an empty,
-        // non-null string.
-        messages.joinToString("\n")
-    } else null
+    joinActiveAlerts(
+        anyIssuesWithPpg || anyIssuesWithSpo2,
+        ppgPulseNotFound to Res.string.ppg_pulse_not_found,
+        ppgPulseTooLow to Res.string.ppg_pulse_too_low,
+        ppgPulseTooHigh to Res.string.ppg_pulse_too_high,
+        spo2TooLow to Res.string.spo_two_too_low,
+        spo2TooHigh to Res.string.spo_two_too_high
+    )
 
 /**
  * Diastolic messages come before systolic ones. When several flags are set, each message is kept,
@@ -521,23 +510,13 @@
  */
 @Composable
 private fun AcquisitionAlertState.getNibpMessages(): String? =
-    if (anyIssuesWithNibp) {
-        val messages = mutableListOf<String>()
-        if (nibpDiastolicTooLow) {
-            messages.add(stringResource(Res.string.nibp_diastolic_too_low))
-        }
-        if (nibpDiastolicTooHigh) {
-            messages.add(stringResource(Res.string.nibp_diastolic_too_high))
-        }
-        if (nibpSystolicTooLow) {
-            messages.add(stringResource(Res.string.nibp_systolic_too_low))
-        }
-        if (nibpSystolicTooHigh) {
-            messages.add(stringResource(Res.string.nibp_systolic_too_high))
-        }
-
-        messages.joinToString("\n")
-    } else null
+    joinActiveAlerts(
+        anyIssuesWithNibp,
+        nibpDiastolicTooLow to Res.string.nibp_diastolic_too_low,
+        nibpDiastolicTooHigh to Res.string.nibp_diastolic_too_high,
+        nibpSystolicTooLow to Res.string.nibp_systolic_too_low,
+        nibpSystolicTooHigh to Res.string.nibp_systolic_too_high
+    )
 
 /**
  * This is the only message builder in this file without the private modifier. Both layouts hand
@@ -545,34 +524,15 @@
  */
 @Composable
 fun AcquisitionAlertState.getTemperatureMessages(): String? =
-    if (anyIssuesWithTemperature) {
-        val messages = mutableListOf<String>()
-
-        // Sensor one messages come first (disconnected, low, high), then the same three for sensor
-        // two, then the delta between the two sensors.
-        if (temperature1Disconnected) {
-            messages.add(stringResource(Res.string.temperature_one_disconnected))
-        }
-        if (temperature1TooLow) {
-            messages.add(stringResource(Res.string.temperature_one_too_low))
-        }
-        if (temperature1TooHigh) {
-            messages.add(stringResource(Res.string.temperature_one_too_high))
-        }
-        if (temperature2Disconnected) {
-            messages.add(stringResource(Res.string.temperature_two_disconnected))
-        }
-        if (temperature2TooLow) {
-            messages.add(stringResource(Res.string.temperature_two_too_low))
-        }
-        if (temperature2TooHigh) {
-            messages.add(stringResource(Res.string.temperature_two_too_high))
-        }
-        if (temperatureDeltaTooHigh) {
-            messages.add(stringResource(Res.string.temperature_delta_too_high))
-        }
-
-        // An enabled temperature group with no individual flag set returns an empty, non-null
-        // string.
-        messages.joinToString("\n")
-    } else null
+    // Sensor one messages come first (disconnected, low, high), then the same three for sensor
+    // two, then the delta between the two sensors.
+    joinActiveAlerts(
+        anyIssuesWithTemperature,
+        temperature1Disconnected to Res.string.temperature_one_disconnected,
+        temperature1TooLow to Res.string.temperature_one_too_low,
+        temperature1TooHigh to Res.string.temperature_one_too_high,
+        temperature2Disconnected to Res.string.temperature_two_disconnected,
+        temperature2TooLow to Res.string.temperature_two_too_low,
+        temperature2TooHigh to Res.string.temperature_two_too_high,
+        temperatureDeltaTooHigh to Res.string.temperature_delta_too_high
+    )
